On the reset password screen, the only way to submit is to tap the reset button. The soft keyboard covers most of the screen, and the form slides up to sit on top of it. After typing the new password, the natural move is to press the keyboard's done or enter key, but nothing in the screen reacts to it.

Pressing done, or enter on a hardware keyboard, in the password field should submit the form. It should go through exactly the same checks as the reset button. The keyboard should close so any error or the progress dialog is seen over the form in its normal position. A hardware enter press must submit only once.

Today the screen wires up its controls in initViews by giving every clickable view the activity as its click listener, and onClick dispatches btn_reset to resetPasswd. The three text fields get no listeners at all. Whatever the keyboard's action key does on et_password is decided by the layout and the platform defaults. Most likely it just closes the keyboard or does nothing, and it never reaches resetPasswd. The user has to close the keyboard or reach past it to hit the button. That is awkward on a screen whose keyboard observer specifically slides rl_login up so the form sits right above the keyboard.

The wanted behaviour is that the password field's action key submits. I want it to run the very same validation the button runs, so I will call resetPasswd directly rather than duplicate any of its checks. That method already reports only the first failing rule and calls userPresenter.resetPw(false) only when everything passes. Reusing it means the keyboard path and the button path cannot drift apart.

To get a done key, I set the IME options on et_password to IME_ACTION_DONE in initViews and attach a TextView.OnEditorActionListener. The file already builds listeners as anonymous classes, as it does for the countdown and keyboard callbacks, so I keep that style. The listener only forwards to a small private method that holds the decision. This keeps initViews short and gives the logic a name.

The decision has two cases. A soft keyboard normally reports IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead report IME_NULL with an enter KeyEvent, and they do so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single enter press would validate twice and could call resetPw twice. So for the key event case I act only on ACTION_DOWN but still consume the ACTION_UP, returning true, so the field does not insert a newline or move focus. Any other action id with no enter key returns false and leaves the platform default alone.

Before validating, I hide the soft keyboard through InputMethodManager, using the password field's window token. Context is already imported for the WindowManager lookup in initOffset, so only the inputmethod classes and KeyEvent need new imports. Closing the keyboard first matters because the keyboard observer then sees visible false. It fades iv_icon back in and slides rl_login from lastTranslationY back to 0. The toast from a failed check, or the dialog from showLoading, then appears over the form in its resting place rather than over a half-covered screen. It would be odd to keep the keyboard open after a successful submit anyway, since transfer finishes the activity.

Two examples. Suppose the phone and code are valid and the password is "abc" and the user presses done. Today nothing validates; the text stays and the user must find the button. With the change, the keyboard closes and resetPasswd reports "密码必须在6-20位字符之间", exactly what tapping the button would say. Suppose instead all fields are empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event produces one "选项不能为空" toast, and the ACTION_UP event is swallowed without a second toast.

Setting the IME option in code overrides whatever imeOptions the layout may give the field, which is intended here. It only has an effect if the field is single-line. The password field is probably declared with a password input type, which is single-line, but that still has to be checked in the layout. I avoid calling setSingleLine, because that would reset the transformation method and fight toggleShowPasswd. The class header comment says each click goes through onClick to validation. I extend it to mention the keyboard path so it stays true.

A Robolectric test, built the same way the existing account test builds this activity, should call onEditorAction on et_password with IME_ACTION_DONE and empty fields, and expect the empty-fields toast. A second case should send an enter KeyEvent pair and assert only one toast. A third should check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests a verification code, then
- * submits a new password. Each click goes through onClick to local validation, and only input that
- * passes reaches the UserPresenter, which reports back through the IUserLoginView callbacks such
+ * submits a new password. Each click goes through onClick to local validation, as does the done
+ * key of the soft keyboard on the password field, and only input that passes reaches the
+ * UserPresenter, which reports back through the IUserLoginView callbacks such
  * as showLoading, showFailedError, getCodeSucess and transfer. A successful code request starts a
  * countdown that keeps the code button disabled until it ends, and onDestroy cancels that
  * countdown and any open dialog. A soft keyboard observer slides the form up and fades the logo
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,14 @@
         btn_reset.setOnClickListener(this);
         fab_last.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like btn_reset does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         // The starting icon matches the hidden-password state; setBounds is required because
         // setCompoundDrawables draws nothing for a drawable without bounds.
         Drawable disShow=getResources().getDrawable(R.drawable.icon_new_close);
@@ -150,6 +162,29 @@
         }
         et_password.postInvalidate();
         tv_showpw.postInvalidate();
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so it inserts nothing.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            resetPasswd();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard lets the observer slide the form back before a toast or dialog shows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     private void getcode() {
